The seven-seat mask view handles PK failures and skipped work poorly. It asks PkStageHelper about the user even when the seat data already says the user is on PK, so an exception there leaves the icon stale and reaches whoever set the data. A failed check should hide the icon only when the data does not already call for it, and should be logged rather than thrown.

The PK log text should also identify the seat and user and explain the icon's state, including when a locked or empty seat suppresses it. Recruit bubble clicks ignored for lack of data should be logged too.

The weak spot is updatePkState. Its first statement builds a log message, and that message calls PkStageHelper.isPkChallenger(uid) before any visibility is assigned. The call therefore happens for every occupied, unlocked seat, including one where inPk is true and the answer has no influence on the icon. A log statement should not be able to decide whether the icon is drawn, but here it can.

Take inPk true and uid 42, and suppose the helper throws. Under the present code the exception leaves updatePkState while the log text is still being built, so ivPk keeps the visibility it had for the previous data. In refreshSeat, setSeekTribe has already run by then, so the bubble belongs to the new user and the PK icon to the old one. The exception then travels up, probably through setDataSource, to the code that is filling the seats.

I have not established that isPkChallenger throws in practice, and its body still has to be checked. The ordering is wrong either way, because the true case needs nothing from the helper. I make that case set the icon to VISIBLE, write its log line and return. With the same input, inPk true and uid 42, the icon is now shown whatever state the helper is in.

When inPk is false the helper's answer really is needed, so a failure there needs a defined result. I put the call in findPkChallenger, which returns a nullable Boolean: true or false for an answer, null when the check failed. A plain false on failure would be shorter, but updatePkState would then go on to log that the user is not a challenger, which nobody has determined.

On a null result the icon becomes GONE and updatePkState returns before it touches the stored data. In this branch is_on_pk is already false, so it simply stays as it came in. Hiding is the safer choice, because showing a PK icon without evidence would be a claim about the user, and keeping the old visibility would show the previous occupant's state.

I considered wrapping the whole of refreshSeat in one try block instead. That would also stop the exception, but it would hide faults in the bubble code and in the binding, and it would still leave the icon undecided. Catching around the single helper call keeps the handled failure narrow, and everything else in the view still fails loudly. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The false case also calls the helper twice today, once for the log text and once for the real decision. If the PK stage changes between the two calls, the log can contradict the icon. Using one result for the visibility, the write to is_on_pk and the log line removes that possibility. It does assume that isPkChallenger is a plain query with no side effect, which its name suggests and which I should confirm.

The message itself is the second problem. For inPk false and a challenger, the present text is "isInPk:false || true". It names neither the seat nor the user, and the two bars read like an operator whose result is missing. The layout binding holds this view in a field called speechUser7, so there are probably sibling seats writing the same text under the same tag, with no way to tell them apart.

With seat number 3 and uid 42, the same input now gives "seat 3 uid 42: icon shown, is_on_pk=false, challenger=true". When is_on_pk is true the line ends in "challenger not checked", which is accurate because the helper is no longer asked. A failed check gives "challenger check failed:" followed by the exception's own string form. All of these go through logPkState, so the prefix cannot drift between them.

The tag stays "log_pk_stage", now held in a constant, so anyone filtering by tag still finds these lines. The text after the tag does change, and I should search for anything that matches on "isInPk:" before relying on that being harmless. The seat number comes from numIndex, which setMicNum stores, so I extend that function's comment to say that the log lines use it. A seat that was never numbered will report whatever number it starts with.

The locked or empty branch in refreshSeat hides the icon without a word. If the data says is_on_pk is true and the seat is locked, the log offers no explanation for the missing icon. I move the hiding into hidePkIcon, which writes a line naming the cause. It does so only when the icon was visible or is_on_pk is true, because logging every refresh of an idle empty seat would bury the useful lines. A seat that is both locked and empty is reported as locked, matching the order of the condition.

The recruit bubble has the same silence. reportRecruitBubbleClick sends its event only when userWrapper is not null, and otherwise the click vanishes, so a missing event cannot be told apart from a click that never happened. I keep the rule that no event is sent without data, and log the skipped click under its own tag, since it has nothing to do with PK. That message carries no uid, because there is no user at that point. The event name, its key and the room id are passed exactly as before.

What changes for callers is limited. An exception from the challenger check no longer reaches them, and the seat ends up with a hidden icon instead of a half-updated state. For every input where the helper answers normally, the icon's visibility and the value written to is_on_pk come out as they do now. No existing function signature changes, so the generated layout binding is unaffected. The file header describes the click behaviour, so it has to mention the new outcomes as well.

A test should pin down four cases for updatePkState: is_on_pk true with a throwing helper shows the icon, false with a challenger shows it and stores true, false with a non-challenger hides it, and false with a throwing helper hides it without throwing. The last one should start from a visible icon, since that is where a stale state would show. Two more checks are worthwhile: a locked seat with is_on_pk true logs its cause, and a click before any data logs a line and sends no event.

@@ -2,8 +2,10 @@
  * Draws one seat's mask overlay, a PK icon and a recruit bubble. setDataSource stores a copy of
  * the seat data, and refreshSeat derives both views from it. A locked or empty seat hides both;
  * otherwise the bubble follows is_seek_tribe and the PK icon follows is_on_pk, falling back to
- * PkStageHelper. A click on the bubble sends a tracking event only once data has been set. Every
- * constructor inflates the binding, so vBinding is ready as soon as the view is built.
+ * PkStageHelper. If that fallback check fails, the PK icon is hidden and the failure is logged.
+ * A click on the bubble sends a tracking event only once data has been set; an earlier click is
+ * only logged. Every constructor inflates the binding, so vBinding is ready as soon as the view
+ * is built.
  */
 package com.pellenor.mobile.speech2.widget.seat.seat7
 
@@ -22,6 +24,14 @@
 import io.welvonix.music.log.OhlaLog
 
 class SpeechSeat7MaskItemView : ConstraintLayout {
+
+    companion object {
+        /** Tag of every line about the PK icon. */
+        private const val LOG_TAG_PK = "log_pk_stage"
+
+        /** Tag of the lines about the recruit bubble. */
+        private const val LOG_TAG_RECRUIT = "log_recruit_bubble"
+    }
 
     lateinit var vBinding: Speech2Seat7MaskItemViewBinding
     /**
@@ -60,17 +70,54 @@
     /**
      * When inPk is false, asks PkStageHelper whether uid is a challenger. For example, is_on_pk
      * false with challenger true shows the icon and writes true back into the stored data, so
-     * later reads see it.
+     * later reads see it. When the check fails, the icon is hidden and the stored data is left
+     * as it came in. When inPk is true, PkStageHelper is not asked at all.
      */
     private fun updatePkState(inPk:Boolean,uid:Long){
-        OhlaLog.behaveLog("log_pk_stage","isInPk:$inPk || ${PkStageHelper.isPkChallenger(uid)}")
         if(inPk){
             vBinding.ivPk.visibility = View.VISIBLE
-        }else{
-            val isPkChallenger = PkStageHelper.isPkChallenger(uid)
-            vBinding.ivPk.visibility = if(isPkChallenger) View.VISIBLE else View.GONE
-            userWrapper?.is_on_pk = isPkChallenger
+            logPkState(uid,"icon shown, is_on_pk=true, challenger not checked")
+            return
         }
+        val isPkChallenger = findPkChallenger(uid)
+        if(isPkChallenger == null){
+            // findPkChallenger has already logged the failure.
+            vBinding.ivPk.visibility = View.GONE
+            return
+        }
+        vBinding.ivPk.visibility = if(isPkChallenger) View.VISIBLE else View.GONE
+        userWrapper?.is_on_pk = isPkChallenger
+        val iconState = if(isPkChallenger) "shown" else "hidden"
+        logPkState(uid,"icon $iconState, is_on_pk=false, challenger=$isPkChallenger")
+    }
+
+    /**
+     * Returns null when the check itself fails, so that a failure is not mistaken for the answer
+     * that uid is not a challenger.
+     */
+    private fun findPkChallenger(uid:Long):Boolean? {
+        return try {
+            PkStageHelper.isPkChallenger(uid)
+        } catch (e: Exception) {
+            logPkState(uid,"icon hidden, is_on_pk=false, challenger check failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Hides the PK icon of a locked or empty seat. The cause is logged only when an icon was
+     * showing or the data asks for one, so that idle empty seats do not fill the log.
+     */
+    private fun hidePkIcon(data:SpeechUserWrapper){
+        if(vBinding.ivPk.isVisible || data.is_on_pk){
+            val cause = if(data.isLock) "locked" else "empty"
+            logPkState(data.uid,"icon hidden, seat is $cause, is_on_pk=${data.is_on_pk}")
+        }
+        vBinding.ivPk.isVisible = false
+    }
+
+    private fun logPkState(uid:Long,message:String){
+        OhlaLog.behaveLog(LOG_TAG_PK,"seat $numIndex uid $uid: $message")
     }
 
     private fun setSeekTribe(seeking: Boolean) {
@@ -91,7 +138,7 @@
         userWrapper?.let { data ->
             if (data.isLock || data.isEmpty) {
                 setSeekTribeVisible(false)
-                vBinding.ivPk.isVisible = false
+                hidePkIcon(data)
             } else {
                 setSeekTribe(data.is_seek_tribe)
                 updatePkState(data.is_on_pk,data.uid)
@@ -121,7 +168,8 @@
 
 
     /**
-     * Only stores the number; nothing in this view redraws from it.
+     * Only stores the number, by which the log lines name this seat; nothing in this view
+     * redraws from it.
      */
     fun setMicNum(num:Int){
         numIndex = num
@@ -137,10 +185,12 @@
         set(value) = setMicNum(value)
 
     private fun reportRecruitBubbleClick(){
-        // No event is sent while the seat has no data.
-        if(userWrapper!=null) {
-            DataTrackHelper.trackEventWithValue("v_recruit_bubble_client", "room_id", SpeechRoomHelper.getRoomId())
+        // No event is sent while the seat has no data; the skipped click is logged instead.
+        if(userWrapper==null) {
+            OhlaLog.behaveLog(LOG_TAG_RECRUIT,"seat $numIndex: bubble click not tracked, seat has no data yet")
+            return
         }
+        DataTrackHelper.trackEventWithValue("v_recruit_bubble_client", "room_id", SpeechRoomHelper.getRoomId())
     }
 
 
